PBMAC1 parameters can only be written with HMACWithSHA1 as the PBKDF2 pseudo random function. A structure read with another prf loses it when encoded again, so the result no longer describes the same key derivation.

Callers should be able to choose the prf when building PBMAC1Data and to replace the PBKDF2 parameters of an existing object. Encoding should write the prf the object holds, and getPRFAlgorithm should report it for built objects too. Decoding must not alter the shared HMACWithSHA1 identifier. Existing constructor calls must keep producing the same encoding.

The class treats the prf differently in its two directions. When it decodes PBKDF2-params it fills prfAlgorithm, either with the shared AlgorithmID.HMACWithSHA1 when the field is absent or with whatever identifier the structure carries. When it encodes, it ignores prfAlgorithm and writes AlgorithmID.HMACWithSHA1 unconditionally. The comment beside that call says so openly, so this is a limitation of the writer, but the reader has no such limitation and the two no longer agree.

The consequence is a lossy round trip. Take a structure with iterationCount 2048, keyLength 32 and a prf of HMAC with SHA-256. After decoding, getPRFAlgorithm returns the SHA-256 identifier. Calling encode on the same object writes the salt, 2048 and 32 correctly and then the SHA-1 identifier. Anyone deriving a key from the new bytes gets a different key from anyone using the old ones. With the prf taken from the field, the same object writes the SHA-256 identifier back.

There is a second mismatch on the building side. The existing public constructor takes salt, iteration count, message authentication scheme and key length, and never touches prfAlgorithm, which starts out as an empty AlgorithmID. So new PBMAC1Data(salt, 1000, scheme, 20) encodes HMACWithSHA1 while getPRFAlgorithm hands back an identifier with nothing set in it. I want the getter and the encoding to tell the same story, which means this object reports HMACWithSHA1 from now on. That is a visible difference, but the current answer is of no use to a caller.

The smallest fix would be to swap the constant for the field inside encode. On its own that breaks the existing constructor, because the field is still an empty AlgorithmID at that point and the constructor encodes straight away. The field therefore needs a meaningful starting value, and the natural one is the default the ASN.1 definition names. I also let the four-argument constructor delegate to a five-argument one with HMACWithSHA1 passed explicitly, so the default is stated where a reader looks for it.

Making the shared constant the starting value sharpens a hazard that already exists in decode. When the prf is absent, prfAlgorithm is assigned the shared HMACWithSHA1 object. If the same PBMAC1Data then decodes a structure that does carry a prf, the else branch calls decode on whatever object the field holds, and that is now the shared constant. The constant ends up describing a different algorithm for every other user of AlgorithmID.HMACWithSHA1.

A concrete sequence shows it: decode a structure without a prf, then one with HMAC with SHA-256, through the same object. Under the present lines the second call overwrites the shared identifier, and since encode writes that identifier, every later PBMAC1 encoding in the process carries the wrong prf. If the starting value became the constant without touching this branch, even the first decode would do the damage. So the else branch has to create a new AlgorithmID before decoding into it. That also means an identifier a caller fetched earlier is no longer changed by a later decode.

I leave the default branch in decode as it is. It assigns the shared object without altering it, which is fine once nothing decodes into that object afterwards. I also keep the surrounding control flow and its flags alone, since the prf needs nothing from them.

For an existing object, callers also need a way to change the derivation parameters. The fields are public, so they can be assigned one at a time, but that leaves the parameter inside keyDerivationFunc describing the old values until the next encode, and it does not mark the object as modified the way the constructor does. A single method taking salt, iteration count, key length and prf fits better than four separate setters: these values form one SEQUENCE, they usually change together, and the nested parameter is rebuilt once instead of four times.

Both encode and this method need the PBKDF2-params SEQUENCE built and stored in keyDerivationFunc, so I move that block out of encode into a private helper. It takes the values as arguments instead of reading the fields. That lets the new method encode the candidate values first and assign the fields only after the encoding succeeds. The helper also fetches the finished bytes before it touches keyDerivationFunc, so a failure while writing the sequence leaves the object as it was.

A null prf follows from this design without extra handling. The helper calls encode on the prf it is given, so null fails there with a NullPointerException, in the new constructor and in the new method alike, and in the latter before any field changes. I prefer that to silently turning null into the default, because a caller who supplies a prf has a specific one in mind. The documentation says the argument must not be null.

The written form for existing users has to stay put. DER would normally leave out a field equal to its default, and today's encoder always writes HMACWithSHA1 explicitly. I keep writing the prf in every case. Omitting it would change the bytes of structures that are built the old way and may already be compared or stored somewhere. The order also stays: salt, iteration count, key length unless it is UNDEFINED, then prf. For new PBMAC1Data(salt, 1000, scheme, 20) the sequence contents are therefore the same before and after.

One small behaviour shift deserves stating. Code that assigns prfAlgorithm directly sees no effect on the encoding today, and afterwards the assigned identifier is written. I consider that the obvious meaning of a public field on a data structure. Whether any code assigns it and relies on being ignored still has to be checked, though it is improbable.

The comments need to follow. The class documentation should say where the prf comes from and that it is always written, the old constructor should name the function it uses, and the remark that the encoder always uses HMACWithSHA1 has to go. I do not add range checks on the iteration count or key length: the present constructor accepts what it is given, and tightening that is a separate decision.

Tests should pin down four things. A structure with a non-default prf keeps it through decode and encode. The four-argument constructor yields the same bytes as before and reports HMACWithSHA1. Decoding a structure without a prf and then one with a different prf through one object leaves AlgorithmID.HMACWithSHA1 encoding as it did at the start. Finally, replacing the parameters of a decoded object should show in the getters, in the parameter of keyDerivationFunc and in the next encoding, while a call with a null prf should leave all of them unchanged.

@@ -27,6 +27,11 @@
  *               algid-hmac-with-sha1 }
  * </pre>
  * 
+ * The pseudo random function of PBKDF2 is held in {@link #prfAlgorithm}. It is taken
+ * from the decoded structure, or chosen when the parameters are built or replaced, and
+ * {@link #encode(ASN1Encoder)} writes it back. A missing prf is accepted when decoding.
+ * When encoding, the prf is always written, even if it is the default.
+ * 
  * @see PBMAC1
  */
 public class PBMAC1Data extends ASN1Object {
@@ -49,7 +54,8 @@
     // keyLength INTEGER (1..MAX) OPTIONAL
     public int keyLength = UNDEFINED;
     // prf AlgorithmIdentifier {{PBKDF2-PRFs}} DEFAULT 
-    public AlgorithmID prfAlgorithm = new AlgorithmID();
+    // algid-hmac-with-sha1; the default is a shared object, never decode into it
+    public AlgorithmID prfAlgorithm = AlgorithmID.HMACWithSHA1;
 
     /**
      * Decodes an obfuscated string literal.
@@ -80,6 +86,8 @@
 
     /**
      * Constructor with standard parameters.
+     * The pseudo random function of PBKDF2 is HMACWithSHA1, use
+     * {@link #PBMAC1Data(byte[], int, AlgorithmID, int, AlgorithmID)} to choose another one.
      *
      * @param salt PBMAC1-params
      * @param iterationCount PBMAC1-params
@@ -89,17 +97,35 @@
      */
     public PBMAC1Data(byte[] salt, int iterationCount, AlgorithmID messageAuthScheme, int keyLength)
         throws ASN1Exception {
+        this(salt, iterationCount, messageAuthScheme, keyLength, AlgorithmID.HMACWithSHA1);
+    }
+
+    /**
+     * Constructor with standard parameters and the pseudo random function of PBKDF2.
+     *
+     * @param salt PBKDF2-params
+     * @param iterationCount PBKDF2-params
+     * @param messageAuthScheme PBMAC1-params
+     * @param keyLength PBKDF2-params, {@link #UNDEFINED} to leave it out
+     * @param prfAlgorithm PBKDF2-params, must not be null
+     * @throws ASN1Exception if an ASN1 structure encoding error occurs
+     */
+    public PBMAC1Data(byte[] salt, int iterationCount, AlgorithmID messageAuthScheme, int keyLength,
+        AlgorithmID prfAlgorithm) throws ASN1Exception {
         super();
         this.salt = salt;
         this.iterationCount = iterationCount;
         this.messageAuthScheme = messageAuthScheme;
         this.keyLength = keyLength;
+        this.prfAlgorithm = prfAlgorithm;
         encode(new DEREncoder());
         modified = true;
     }
 
     /**
      * This method decodes the object.
+     * A prf found in the structure is decoded into a new AlgorithmID, a missing prf
+     * selects {@link AlgorithmID#HMACWithSHA1}.
      * <pre>
      * PBMAC1-params ::= SEQUENCE 
      * {
@@ -166,6 +192,8 @@
                         }
                     } else {
                         // prf AlgorithmIdentifier {{PBKDF2-PRFs}}
+                        // The current object may be the shared HMACWithSHA1, so take a new one.
+                        prfAlgorithm = new AlgorithmID();
                         prfAlgorithm.decode(decoder2);
                     }
 
@@ -186,6 +214,8 @@
 
     /**
      * This method encodes the object.
+     * The parameter of the key derivation function is rebuilt from the current salt,
+     * iteration count, key length and pseudo random function.
      * 
      * @see com.lordara.asn1.ASN1Type
      */
@@ -193,22 +223,7 @@
     public void encode(ASN1Encoder encoder) throws ASN1Exception {
         
         // PBKDF2-params ::= SEQUENCE
-        DEREncoder encoder2 = new DEREncoder();
-        {
-            int es = encoder2.encodeSequence();
-            encoder2.encodeOctetString(salt);
-            encoder2.encodeInteger(iterationCount);
-            if(keyLength != UNDEFINED) {
-                encoder2.encodeInteger(keyLength);
-            }
-            // prf AlgorithmIdentifier, always HMACWithSHA1
-            AlgorithmID.HMACWithSHA1.encode(encoder2);
-            
-            encoder2.endOf(es);
-        }
-        // Set salt & length & prf parameter
-        keyDerivationFunc.setAlgorithm(stringTable[3]);
-        keyDerivationFunc.setParameter(encoder2.toByteArray());
+        encodePBKDF2Params(salt, iterationCount, keyLength, prfAlgorithm);
         
         // PBMAC1-params ::= SEQUENCE
         {
@@ -222,6 +237,38 @@
         }
     }
 
+    /**
+     * Encodes PBKDF2-params and sets them as parameter of the key derivation function.
+     * The key derivation function is only changed after the parameters are encoded.
+     *
+     * @param salt PBKDF2-params
+     * @param iterationCount PBKDF2-params
+     * @param keyLength PBKDF2-params, {@link #UNDEFINED} to leave it out
+     * @param prfAlgorithm PBKDF2-params
+     * @throws ASN1Exception if an ASN1 structure encoding error occurs
+     */
+    private void encodePBKDF2Params(byte[] salt, int iterationCount, int keyLength,
+        AlgorithmID prfAlgorithm) throws ASN1Exception {
+        DEREncoder encoder2 = new DEREncoder();
+        int es = encoder2.encodeSequence();
+        // salt CHOICE {specified OCTET STRING}
+        encoder2.encodeOctetString(salt);
+        // iterationCount INTEGER (1..MAX),
+        encoder2.encodeInteger(iterationCount);
+        // keyLength INTEGER (1..MAX) OPTIONAL
+        if (keyLength != UNDEFINED) {
+            encoder2.encodeInteger(keyLength);
+        }
+        // prf AlgorithmIdentifier, written even if it is the default
+        prfAlgorithm.encode(encoder2);
+        encoder2.endOf(es);
+        byte[] params = encoder2.toByteArray();
+
+        // Set salt & length & prf parameter
+        keyDerivationFunc.setAlgorithm(stringTable[3]);
+        keyDerivationFunc.setParameter(params);
+    }
+
     public int getIterationCount() {
         return iterationCount;
     }
@@ -230,6 +277,13 @@
         return keyLength;
     }
 
+    /**
+     * Returns the pseudo random function of PBKDF2 that is written when encoding.
+     * This can be the shared {@link AlgorithmID#HMACWithSHA1}, so the returned
+     * object must not be changed.
+     *
+     * @return the prf of PBKDF2-params
+     */
     public AlgorithmID getPRFAlgorithm() {
         return prfAlgorithm;
     }
@@ -238,6 +292,28 @@
         return salt;
     }
 
+    /**
+     * Replaces all parameters of the key derivation function.
+     * The message authentication scheme is kept. If the new parameters can not be
+     * encoded, the salt, iteration count, key length and prf stay as they were.
+     *
+     * @param salt PBKDF2-params
+     * @param iterationCount PBKDF2-params
+     * @param keyLength PBKDF2-params, {@link #UNDEFINED} to leave it out
+     * @param prfAlgorithm PBKDF2-params, must not be null
+     * @throws ASN1Exception if an ASN1 structure encoding error occurs
+     */
+    public void setPBKDF2Params(byte[] salt, int iterationCount, int keyLength,
+        AlgorithmID prfAlgorithm) throws ASN1Exception {
+        // Encode first, the fields are only assigned if this succeeds.
+        encodePBKDF2Params(salt, iterationCount, keyLength, prfAlgorithm);
+        this.salt = salt;
+        this.iterationCount = iterationCount;
+        this.keyLength = keyLength;
+        this.prfAlgorithm = prfAlgorithm;
+        modified = true;
+    }
+
     public AlgorithmID getmessageAuthScheme() {
         return messageAuthScheme;
     }
